Dragging the button hands over the path of the stored result only as a plain string. Every requested flavor is answered with that string, including the standard file-list flavor. So a drop target that accepts dropped files, such as a file manager or an image viewer window, either ignores the drop or receives a String where it expects a list of files. When the button carries a path, the drag should also offer it as a dropped file. Callers that want the old string-only behaviour should be able to switch this off per button.

Today the button is its own Transferable. getTransferDataFlavors advertises a single custom flavor built from JDragButton.class with the name "JButton". isDataFlavorSupported answers true for anything, and getTransferData returns the data string regardless of the flavor requested. In dragGestureRecognized, that string is the path that storeTemp returned for the attached Result. A new JDragButton carrying that path is handed to startDrag.

This works for targets that just want text. A target that only understands dropped files looks among the offered flavors for DataFlavor.javaFileListFlavor and does not find it, so it probably refuses the drop. A target that skips the list and asks isDataFlavorSupported directly is told yes. It then receives a String from getTransferData and will most likely fail when it treats the result as a java.util.List. The cause is that the path is never presented as a file, even though it names one.

I want the transferable to declare the file-list flavor next to its own flavor whenever it holds a non-empty path. For that flavor, getTransferData should return a one-element list holding new File(data). Every other flavor keeps returning the bare string, so text receivers see no difference. I use Collections.singletonList because the list has exactly one entry and the receiver has no reason to change it. That means importing java.io.File and java.util.Collections.

I considered also advertising DataFlavor.stringFlavor. It would be offered only when a path is present, which is inconsistent with the empty case, and string receivers are already served by the accept-everything rule. So I leave it out. I also considered throwing UnsupportedFlavorException when a file list is requested without a path. getTransferData currently declares no checked exceptions, and adding them would break any code that calls it on a JDragButton reference. In that case I keep the present fallback of returning the string, and isDataFlavorSupported reports false for the file-list flavor so a careful target does not ask.

For the opt-out I add a boolean field defaulting to true, with a setter and a getter, and a small private helper that combines the switch with a check that data is neither null nor empty. Both the flavor list and the support check rely on that helper. The copy made in dragGestureRecognized is a fresh JDragButton and would get the default, so the gesture handler has to pass the source button's setting on to it. Otherwise switching the option off would have no effect on the drag. The comment in isDataFlavorSupported currently says any flavor is accepted and always gets the same string; that is no longer true and has to be reworded to cover only the other flavors.

Edge cases: the transferable created by the TransferHandler is built with an empty data string. It therefore offers only the custom flavor and says no to file lists, the same as before. setData(null) is possible through the public setter, and the null check keeps the helper from throwing. Paths are not checked for existence, because storeTemp presumably has just written the file, and a stale path would still be the receiver's concern.

Take data "/tmp/result.csv" with the option on. Today getTransferDataFlavors returns one flavor, and asking for javaFileListFlavor yields the String "/tmp/result.csv". Afterwards it returns two flavors, the custom one then javaFileListFlavor, and the same request yields a list containing File("/tmp/result.csv"). With the option off, or with data "", the flavor array has the single custom entry, isDataFlavorSupported(javaFileListFlavor) is false, and any request returns the string as before.

A test should pin down four things. The flavor array has the expected length and order for empty and non-empty data. getTransferData with javaFileListFlavor returns a List whose only element equals new File(data). A request for some other flavor still returns the exact string. With setFileTransfer(false), the button reports the file-list flavor as unsupported.

@@ -17,6 +17,8 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.io.File;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +33,11 @@
      */
     private transient Result result;
     private String data;
+    /**
+     * When true, a non-empty data string is also offered as a one-element file list, so targets
+     * that accept dropped files receive the stored path as a file.
+     */
+    private boolean fileTransfer = true;
 
     public JDragButton() {
         this("");
@@ -67,20 +74,41 @@
         this.result = result;
     }
 
+    public void setFileTransfer(boolean fileTransfer) {
+        this.fileTransfer = fileTransfer;
+    }
+
+    public boolean isFileTransfer() {
+        return fileTransfer;
+    }
+
+    private boolean offersFileList() {
+        return fileTransfer && data != null && !data.isEmpty();
+    }
+
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{new DataFlavor(JDragButton.class, "JButton")};
+        DataFlavor buttonFlavor = new DataFlavor(JDragButton.class, "JButton");
+        if (offersFileList()) {
+            return new DataFlavor[]{buttonFlavor, DataFlavor.javaFileListFlavor};
+        }
+        return new DataFlavor[]{buttonFlavor};
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Any flavor is accepted, so getTransferData returns the same data string for every
-        // request.
+        if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+            return offersFileList();
+        }
+        // Any other flavor is accepted, so getTransferData returns the same data string for it.
         return true;
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor) {
+        if (DataFlavor.javaFileListFlavor.equals(flavor) && offersFileList()) {
+            return Collections.singletonList(new File(data));
+        }
         return data;
     }
 
@@ -115,6 +143,7 @@
             // An empty path cancels the drag, and nothing is handed over.
             if (!tempPath.isEmpty()) {
                 JDragButton button = new JDragButton(getText(), tempPath);
+                button.setFileTransfer(fileTransfer);
                 // This button stays the drag source listener, so it is this button that repaints
                 // in dragDropEnd, not the transferred copy.
                 source.startDrag(dge, DragSource.DefaultMoveDrop, button, this);
